The AI-write file selection config holds a selection count, file types, maximum sizes and allowed formats, but it can only hand these values out. Every screen that lets a user pick a file has to combine them itself, and is free to treat letter case, the exact size limit or an entry without a known type differently.

The config should be able to say whether one more picked file fits, and if not, whether count, format or size is the reason. Sizes are given in the unit max_size uses. Existing accessors, defaults and JSON keys must stay as they are.

Today the config is a plain holder. getFileConfigItems returns the list, getMaxSelectCount returns the number, and on the item getFileType and its neighbours return single fields. None of these methods relates a limit to a file. The question a picker really has, whether this file can be added now, has to be answered outside the class that owns the limits.

That matters because the answer takes several steps and each one leaves room to differ. Someone has to find the entry that covers the file, cut the extension out of the name, compare it with the allowed formats, compare the size, and look at how many files are already chosen. SearchBarPresenter, for example, keeps the image item and the doc item in separate fields, so any check there would have to be assembled from raw getters.

I want the rules next to the data, split by who owns what. An item knows its formats and its size, so it gets one method for the name and one for the size. The config knows the list and the count, so it gets the lookup across items, the remaining room, and checkFile, which puts the three limits together. Code that holds only an item can still use the item-level checks without having the whole config.

checkFile returns an int code and not a boolean. A bare false would force the caller to repeat the checks just to choose a message. An enum would also work, but this class already expresses file types as int constants, so plain constants fit better. They never appear in the CMS data, and the comment on them says so, because the file-type codes right above use overlapping numbers and do come from it.

When a file breaks more than one limit, the order of reporting has to be fixed. I put the count first, because with a full selection nothing about the file itself can help. Format comes next, since without a matching item there is no size limit to compare with. Size is last. The order goes into the method comment so that nobody has to work it out from the control flow.

Take a config with a count of 10 and one image item that allows jpg and png with a maximum of 10240. For a file IMG_01.JPG of size 10240 with three files already chosen, the present class offers only the raw values, and a plain contains on the formats with the text JPG is false. Under the new code seven places remain, the extension JPG matches jpg regardless of case, 10240 is not above 10240, and the result is CHECK_PASSED.

With the same config, size 10241 gives CHECK_SIZE_EXCEEDED, and notes.txt gives CHECK_FORMAT_UNSUPPORTED because no item lists txt. With ten files already chosen, either of them gives CHECK_COUNT_EXCEEDED, since the remaining room is zero before the name is even looked at.

For the case question I use equalsIgnoreCase and not toLowerCase on both sides. Lower-casing without a fixed locale depends on the device language, and a capital I in GIF is the classic place where that goes wrong. equalsIgnoreCase has no such dependency, and it returns false for a null argument, so a null entry in the formats does no harm.

The extension is whatever follows the last dot. A name with no dot, or one that ends in a dot, has none and is refused. I also compare the dot with the last slash, so that a path such as v1.2/readme is not read as having the extension 2/readme. A double ending such as tar.gz is judged by gz alone. I assume the formats are bare extensions without a leading dot; that is probably so but should be checked against real CMS data.

Items without a usable type need a decision. The comment on fileType says that 0 matches neither constant and that such an item is never picked as the image or doc item by the CMS model. If the lookup accepted its formats anyway, the config would admit files that belong to neither kind. So the lookup passes over every item whose type is not image or doc, and I extend that comment to record it. The item-level name check does not look at the type, because whoever holds an item has already chosen it.

The list itself can be null, as the comment on fileConfigItems warns, and the CMS model checks for that before it iterates. The lookup does the same and then finds nothing, which checkFile reports as an unsupported format. If two typed items list the same format, the first in list order decides the size limit. That is simple and predictable, and I see no reason to merge limits across items.

A count of 0 is taken literally: there is no room, so every file is refused. I considered reading 0 as unlimited, but that would invent a meaning the data does not state, and a mistake there would lift a limit silently. The remaining room never drops below zero, even if more files are chosen than a freshly delivered count allows. The unit of the size is the other trap. The class has the bare number 10240 and does not say what it counts, so I convert nothing and state in the comment that the caller passes the unit of max_size. A negative size, if some source uses one for unknown, counts as within the limit.

The new public methods follow the instrumentation pattern of the accessors, with ids that continue after those in use: 5 to 7 on the config and 8 and 9 on the item. No existing id changes its meaning. I also keep the new names free of get and set prefixes, so that the JSON library has no reason to take them for properties. The existing getters, setters, field defaults and annotations are untouched, so the CMS model and the presenter get what they get now.

Tests should pin down the boundary at exactly the maximum size and one above it, a mixed-case extension, names with no dot, a trailing dot and a dot only in a directory, a null name, a null item list, and an item of type 0 whose format would otherwise match. They should also cover a file that breaks all three limits, to fix the reporting order, and a count already overshot, where the remaining room must be 0 and not negative.

@@ -4,7 +4,8 @@
  * JSONField annotations map the snake_case keys max_count, file_config_items, file_type, max_size
  * and format_list onto these fields. Every accessor first asks InstrumentAPI whether the ISurgeon
  * held in $surgeonFlag supports that method's id. If it does, the accessor hands the receiver and
- * arguments to surgeon$dispatch and returns its result instead of touching the field.
+ * arguments to surgeon$dispatch and returns its result instead of touching the field. The methods
+ * that check a picked file against the limits ask in the same way, each under its own id.
  */
 package com.alrivik.feature.searchpage.aiwrite.fileupload.cms;
 
@@ -35,6 +36,13 @@
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_DOC = 2;
     /**
+     * Results of checkFile. They are used in code only and never appear in the CMS data.
+     */
+    public static final int CHECK_PASSED = 0;
+    public static final int CHECK_COUNT_EXCEEDED = 1;
+    public static final int CHECK_FORMAT_UNSUPPORTED = 2;
+    public static final int CHECK_SIZE_EXCEEDED = 3;
+    /**
      * Starts as an empty list, but setFileConfigItems can replace it with null, so readers check
      * for null before iterating.
      */
@@ -45,6 +53,50 @@
         ReportUtil.addClassCallTime(191991620);
     }
 
+    /**
+     * Tells whether one more file may join a selection that already holds selectedCount files.
+     * fileSize is in the unit of max_size. If several limits are broken, the count is reported
+     * before the format, and the format before the size.
+     */
+    public int checkFile(String fileName, long fileSize, int selectedCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this, fileName, Long.valueOf(fileSize), Integer.valueOf(selectedCount)});
+        }
+        if (remainingSelectCount(selectedCount) == 0) {
+            return CHECK_COUNT_EXCEEDED;
+        }
+        FileConfigItem item = findItemForFile(fileName);
+        if (item == null) {
+            return CHECK_FORMAT_UNSUPPORTED;
+        }
+        return item.acceptsSize(fileSize) ? CHECK_PASSED : CHECK_SIZE_EXCEEDED;
+    }
+
+    /**
+     * Returns the first image or doc item whose formats cover the file name, or null if none does.
+     */
+    public FileConfigItem findItemForFile(String fileName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (FileConfigItem) surgeon.surgeon$dispatch("6", new Object[]{this, fileName});
+        }
+        List<FileConfigItem> items = getFileConfigItems();
+        if (items == null) {
+            return null;
+        }
+        for (FileConfigItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int type = item.getFileType();
+            if ((type == FILE_TYPE_IMAGE || type == FILE_TYPE_DOC) && item.acceptsFileName(fileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<FileConfigItem> getFileConfigItems() {
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "3") ? this.fileConfigItems : (List) surgeon.surgeon$dispatch("3", new Object[]{this});
@@ -53,6 +105,17 @@
     public int getMaxSelectCount() {
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "1") ? this.maxSelectCount : (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
+    }
+
+    /**
+     * Returns how many more files fit next to selectedCount chosen ones, never less than 0.
+     */
+    public int remainingSelectCount(int selectedCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(selectedCount)});
+        }
+        return Math.max(0, getMaxSelectCount() - selectedCount);
     }
 
     public void setFileConfigItems(List<FileConfigItem> fileConfigItems) {
@@ -79,12 +142,13 @@
         /**
          * 0 matches neither FILE_TYPE_IMAGE nor FILE_TYPE_DOC. An item without file_type is
          * therefore never picked as the model's image or doc item, though its formats are still
-         * lower-cased.
+         * lower-cased. findItemForFile passes over it too, so its formats admit no file.
          */
         @JSONField(name = "file_type")
         private int fileType = 0;
         /**
          * Used only when max_size is absent; the CMS model's built-in defaults set 20480 instead.
+         * The limit is inclusive: acceptsSize allows a file of exactly this size.
          */
         @JSONField(name = "max_size")
         private long maxFileSize = 10240;
@@ -97,6 +161,44 @@
 
         static {
             ReportUtil.addClassCallTime(365947391);
+        }
+
+        /**
+         * Compares the text after the last dot of the name with the allowed formats, ignoring
+         * case. A name without an extension is not accepted.
+         */
+        public boolean acceptsFileName(String fileName) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, fileName});
+            }
+            List<String> formats = getFormatList();
+            if (fileName == null || formats == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            // A dot before the last slash belongs to a directory, not to the file.
+            if (dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+                return false;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (String format : formats) {
+                if (extension.equalsIgnoreCase(format)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * fileSize is in the unit of max_size.
+         */
+        public boolean acceptsSize(long fileSize) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, Long.valueOf(fileSize)});
+            }
+            return fileSize <= getMaxFileSize();
         }
 
         public int getFileType() {
